In the fan rank adapter, the podium rows and the normal rows each carry their own full copy of the code that fills the avatar with its frame and the code that shows or hides the fan badge. The copies follow the same rules and differ only in the holder they write to, so a change to either rule has to be made twice and is easily missed in one layout. Please have each of these two rules stated once and applied to both kinds of row. What users see in either layout must stay exactly as it is.

I start from what the two branches of onBindViewHolder do today with the avatar and the fan badge. In the podium branch, right after the nickname, the avatar is set from getAvatarUrl when that is not empty and from an empty string otherwise, with getDynamicAvatarBoxUrl as the second argument both times. The badge follows: visible, with a left icon and badge data, when the fan card is non-null and its level is above zero, and INVISIBLE otherwise. The normal branch repeats both pieces with the same conditions and the same arguments, only cast to NormalViewHolder instead of TOP3ViewHolder.

The repetition exists because the two holder classes are separate and each statement reaches its view through a cast on viewHolder. Nothing in the rules depends on the layout. The normal branch even admits it, since its comments say "Same fan badge rule as the podium row" and "Same empty-avatar handling as the podium row". A comment like that holds only while someone keeps the copies in step by hand, and a change to the level threshold made in one branch would silently turn it into a false statement.

The natural shape is already in the class. setNicknameWithGender takes the view to fill plus the values it needs, and both branches call it with their own nicknameTv. I follow that pattern with two private methods, bindAvatar and bindFansBadge, each taking the target view and the RanksBean. The casts then appear once per call, as an argument, and the rule itself no longer knows which holder it serves.

The other route would be a common parent for the two holders that declares avatarView and fansBadgeView, so one block could bind either. That touches public nested classes and the way their views are assigned, which is a larger step than this duplication calls for. Passing the view is enough and leaves the holder types alone. I also pass the whole bean rather than separate values, because the badge needs the level, name and two icons from the fan card, and a long parameter list would only move the repetition to the call sites.

Within bindAvatar, the two branches of the old condition differ only in the first argument, so I choose that argument and make a single call to setAvatarAndCrown. The call still happens for an empty URL, which matters: a recycled row must be rebound, or it could keep the avatar of the user it showed before. Skipping the call when there is no URL would look like a tidy shortcut and would be a regression.

bindFansBadge keeps the condition exactly as it stands, including the null check before the level check, so a missing fan card never reaches getLevel. It keeps the order too: visibility first, then setLeftIcon, then setBadge with 1 as its last argument. The hidden state stays INVISIBLE rather than GONE, since the view is meant to hold its space. I leave the repeated getFanCard calls as they are, because a local variable would need the card's type imported for very little gain.

Two example rows show that results match. Take a bean with an empty avatar URL, a box URL of "frame" and a fan card at level 0. Under the present lines, either branch calls setAvatarAndCrown("", "frame") and sets the badge to INVISIBLE. With the new methods, the choice yields "" and the same call is made, and the level test fails at 0, so the badge again becomes INVISIBLE. With an avatar URL of "a.png" and a card at level 3, both versions pass "a.png" and "frame", make the badge visible and hand setBadge the level 3.

Order inside a bind also stays put. In the podium branch the avatar comes before the badge, and both come before the consumption text. In the normal branch the badge comes before the consumption text and the avatar comes after the text colours. I put each call where its block stood instead of grouping them, so every view receives the same calls in the same sequence.

Nothing changes for callers. LivingGameAndShowFanGroupFragment constructs the adapter, sets an item click listener, and calls setData and clearData, and none of those signatures is involved. The new methods are private, so they add nothing to the public surface. The comments that point from the normal row to the podium row go away with the copies, and the explanation of the two rules moves to the methods that now hold them.

A test, if one is added, should bind both a podium position and a later one with the same bean values and check them against each other. The cases worth pinning are an empty and a non-empty avatar URL, a null fan card, a level of 0 and a level of 1, since 1 is the first whole level that shows the badge. Rebinding one holder from a row with an avatar and badge to a row with neither would cover reuse. AvatarView and FansBadgeView are custom views, so such a test probably needs an instrumented or simulated Android environment.

@@ -104,6 +104,29 @@
         }
     }
 
+    /**
+     * Rebinds the avatar and its frame on every call; an empty avatar URL is passed on as "", so a
+     * reused holder shows no earlier avatar.
+     */
+    private void bindAvatar(AvatarView avatarView, RanksBean rankBean) {
+        String avatarUrl = CommonUtil.isEmptyString(rankBean.getAvatarUrl()) ? "" : rankBean.getAvatarUrl();
+        avatarView.setAvatarAndCrown(avatarUrl, rankBean.getDynamicAvatarBoxUrl());
+    }
+
+    /**
+     * Shows the badge only for a non-null fan card with a level above zero; otherwise INVISIBLE
+     * keeps its space, so the row layout does not shift.
+     */
+    private void bindFansBadge(FansBadgeView fansBadgeView, RanksBean rankBean) {
+        if (rankBean.getFanCard() != null && rankBean.getFanCard().getLevel() > 0) {
+            fansBadgeView.setVisibility(View.VISIBLE);
+            fansBadgeView.setLeftIcon(rankBean.getFanCard().getLeftBadgeIconV2());
+            fansBadgeView.setBadge(rankBean.getFanCard().getLevel(), rankBean.getFanCard().getBadgeName(), rankBean.getFanCard().getBadgeIcon(), 1);
+        } else {
+            fansBadgeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both report zero rows, so the adapter can be attached
@@ -162,22 +185,8 @@
                 ((TOP3ViewHolder) viewHolder).placeNumIv.setBackgroundResource(R.drawable.medal3);
             }
             setNicknameWithGender(((TOP3ViewHolder) viewHolder).nicknameTv, rankBean.getNickName(),rankBean.getGender());
-            // An empty avatar URL still rebinds the avatar view, so a reused holder shows no earlier avatar.
-            if (!CommonUtil.isEmptyString(rankBean.getAvatarUrl())) {
-                ((TOP3ViewHolder) viewHolder).avatarView.setAvatarAndCrown(rankBean.getAvatarUrl(), rankBean.getDynamicAvatarBoxUrl());
-            } else {
-                ((TOP3ViewHolder) viewHolder).avatarView.setAvatarAndCrown("", rankBean.getDynamicAvatarBoxUrl());
-            }
-
-            // The badge shows only for a non-null fan card with a level above zero; INVISIBLE
-            // keeps its space, so the row layout does not shift.
-            if (rankBean.getFanCard() != null && rankBean.getFanCard().getLevel() > 0) {
-                ((TOP3ViewHolder) viewHolder).fansBadgeView.setVisibility(View.VISIBLE);
-                ((TOP3ViewHolder) viewHolder).fansBadgeView.setLeftIcon(rankBean.getFanCard().getLeftBadgeIconV2());
-                ((TOP3ViewHolder) viewHolder).fansBadgeView.setBadge(rankBean.getFanCard().getLevel(), rankBean.getFanCard().getBadgeName(), rankBean.getFanCard().getBadgeIcon(), 1);
-            } else {
-                ((TOP3ViewHolder) viewHolder).fansBadgeView.setVisibility(View.INVISIBLE);
-            }
+            bindAvatar(((TOP3ViewHolder) viewHolder).avatarView, rankBean);
+            bindFansBadge(((TOP3ViewHolder) viewHolder).fansBadgeView, rankBean);
 
 
             ((TOP3ViewHolder) viewHolder).intimateTv.setText(rankBean.getConsumption()+"");
@@ -240,14 +249,7 @@
 
             setNicknameWithGender(((NormalViewHolder) viewHolder).nicknameTv, rankBean.getNickName(),rankBean.getGender());
 
-            // Same fan badge rule as the podium row.
-            if (rankBean.getFanCard() != null && rankBean.getFanCard().getLevel() > 0) {
-                ((NormalViewHolder) viewHolder).fansBadgeView.setVisibility(View.VISIBLE);
-                ((NormalViewHolder) viewHolder).fansBadgeView.setLeftIcon(rankBean.getFanCard().getLeftBadgeIconV2());
-                ((NormalViewHolder) viewHolder).fansBadgeView.setBadge(rankBean.getFanCard().getLevel(), rankBean.getFanCard().getBadgeName(), rankBean.getFanCard().getBadgeIcon(), 1);
-            } else {
-                ((NormalViewHolder) viewHolder).fansBadgeView.setVisibility(View.INVISIBLE);
-            }
+            bindFansBadge(((NormalViewHolder) viewHolder).fansBadgeView, rankBean);
 
             ((NormalViewHolder) viewHolder).intimateTv.setText(rankBean.getConsumption()+"");
             // For the signed-in user both the rank number and the nickname turn purple; other rows
@@ -259,12 +261,7 @@
                 ((NormalViewHolder) viewHolder).placeNumTv.setTextColor(context.getResources().getColor(R.color.common_text_color_grey));
                 ((NormalViewHolder) viewHolder).nicknameTv.setTextColor(context.getResources().getColor(R.color.common_text_color_dark_grey));
             }
-            // Same empty-avatar handling as the podium row.
-            if (!CommonUtil.isEmptyString(rankBean.getAvatarUrl())) {
-                ((NormalViewHolder) viewHolder).avatarView.setAvatarAndCrown(rankBean.getAvatarUrl(), rankBean.getDynamicAvatarBoxUrl());
-            } else {
-                ((NormalViewHolder) viewHolder).avatarView.setAvatarAndCrown("", rankBean.getDynamicAvatarBoxUrl());
-            }
+            bindAvatar(((NormalViewHolder) viewHolder).avatarView, rankBean);
 
 
             ((NormalViewHolder) viewHolder).rootLayout.setOnClickListener(new View.OnClickListener() {
